The route picker only really works for exactly three routes. When the planner returns fewer, each card still takes a third of the width and leaves empty space at the end of the strip. When it returns more, the fourth and later cards get no title, so a reused card can show another route's title. When the list is replaced by a shorter one, the highlight can point past the end, and then no card looks selected. The picker should handle any number of routes:
- every card gets a correct title;
- the cards fill the width;
- a partly hidden card comes fully into view when chosen;
- there is always a highlighted card.

Today onBindViewHolder sets the width of every item to itemWidth / 3. itemWidth is the screen width minus 20 dp, computed once in the constructor. That fits the common case of three planned routes exactly. It is wrong whenever the count differs. Take a 1080 px screen at a density of 3. The 20 dp margin is 60 px, so itemWidth is 1020. With two routes, each card is 340 px wide and the last 340 px of the strip stay empty. With a single route, two thirds of the strip stay empty. The selector then looks unfinished even though nothing is broken.

The titles have a similar hard limit. The if/else chain handles position 0, 1 and 2 and does nothing for later positions. A fourth route therefore shows whatever text its view already holds. That is the placeholder from the layout for a fresh view. For a recycled view it is the title of whichever route used that view before, for example "推荐方案". The existing comment even states that later positions are not retitled, which is a known gap rather than a choice.

Selection has a third gap. selectedIndex is only ever set by a click or by setSelectedIndex, and setRoutes never looks at it. Suppose a user picked the third route, and the plan is then redone and comes back with two routes. selectedIndex stays at 2, position == selectedIndex never holds, and every card is drawn grey. The caller still believes something is selected.

I treat all three as one job: making the adapter independent of the route count. Fixing only one of them leaves the strip looking broken in the others.

For the width, I add a small helper that divides itemWidth by the number of visible items. That number is the route count, capped at a constant of three. Capping keeps today's layout for three or more routes, so a fourth route still scrolls in from the side and nothing changes for the usual case. For one or two routes, the cards share the full width: 1020 px for one route and 510 px each for two, instead of 340 px. The helper falls back to three when the count is zero. onBindViewHolder is never called then, but the division must never use zero if the helper is reused. The width could instead be computed once in setRoutes. However, setRoutes deliberately does not notify, and computing at bind time keeps the value in step with whatever routes the rows are bound to.

For the titles, I replace the three-way chain with a builder that always returns a string. It gives "推荐方案" for position 0 and "备选方案" followed by a Chinese numeral for every other position. Position 1 still yields "备选方案一" and position 2 still "备选方案二", so the first three cards read exactly as before. Position 3 becomes "备选方案三", 10 becomes "备选方案十", 11 becomes "备选方案十一" and 20 becomes "备选方案二十". The numeral helper covers 1 to 99 from a digit table. It writes the tens digit only when it is above one and the "十" always, which matches how these numbers are normally written. Outside that range it falls back to the Arabic number. No route planner returns that many routes, but the method must not index past the table. Because every bind now sets the title, reused views can no longer carry a stale one, in the same way the colour branches already set every property.

For the selection, I clamp inside setRoutes. If the new list is non-empty and selectedIndex is negative or not below the new count, it falls back to 0, the same default the field starts with. I deliberately skip the clamp when the new list is empty or null. Callers may call setSelectedIndex before the first real list arrives. Resetting the index against an empty list would throw away a choice that is still valid once the routes come in. An index that is still in range is kept, so a caller that sets index 1 and then supplies three routes sees route 1 highlighted as today. setRoutes still does not notify, and its comment keeps saying so, with a sentence added about the fallback.

There is one more piece for counts above three. A card that is only partly on screen should come into view when it is tapped. The adapter has no handle on its RecyclerView today. I hold one through onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which avoids keeping the view alive after detachment. In the click handler, after notifyDataSetChanged and before the listener is told, I call smoothScrollToPosition with the captured position. With a linear layout manager this scrolls only as far as needed, so tapping a card that is already fully visible causes no movement. The alternative would be to ask every caller to scroll. But the adapter already owns the click and the highlight, so it is the natural place for this.

The click contract itself stays as it is. selectedIndex is still set to the position captured at bind time, all rows are still rebound, and the listener still receives distances.get(position) and position, in that order. One caller passes route ids as the second list of setRoutes, so I leave that lookup untouched and add no fallback that would substitute a route length for it.

Comments need updating wherever they would become false. The itemWidth comment says each item gets a third. The selectedIndex comment should mention the fallback. The setRoutes documentation gains the clamp. The comment above the title code, which says later positions are not retitled, goes away with the chain it describes. The click comment gains the scroll.

The unused routePaths field, setSelectedIndex, the formatting helpers and the holder all stay as they are. The caller in the order package constructs the adapter, calls setClickListener, setSelectedIndex and setRoutes exactly as now, and those calls keep compiling with unchanged signatures.

A test should pin down the titles, the widths and the selection. For titles: positions 0, 1 and 2 keep "推荐方案", "备选方案一" and "备选方案二", and 3, 10, 11, 20 and 99 give the Chinese forms above. For widths: one, two, three and five routes give itemWidth, itemWidth / 2, itemWidth / 3 and itemWidth / 3. For selection: an index of 2 followed by a two-route list becomes 0, an index of 1 followed by a three-route list stays 1, and an index set before an empty list survives until real routes arrive. A click-level check should confirm that the listener still receives the entry from the second list and the position, with or without an attached RecyclerView.

@@ -42,14 +42,27 @@
     OnRouteClickListener clickListener;
     SparseArray<AMapNaviPath> routePaths;
     /**
-     * Screen width minus 20 dp, computed once in the constructor; onBindViewHolder gives each item
-     * a third of it.
+     * At most this many items share the usable width; further routes scroll in from the side.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Chinese numerals used to number the alternative routes, indexed by digit value.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Screen width minus 20 dp, computed once in the constructor; onBindViewHolder splits it evenly
+     * among the routes, but never gives an item less than a third of it.
      */
     int itemWidth;
     /**
-     * Starts at 0, so the first route is highlighted until another is chosen.
+     * Starts at 0, so the first route is highlighted until another is chosen. setRoutes moves it
+     * back to 0 when a non-empty list no longer reaches it.
      */
     private int selectedIndex;
+    /**
+     * The list this adapter is attached to, used to bring a chosen route fully into view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RouteSelectAdapter(Context context) {
         this.context = context;
@@ -94,6 +107,59 @@
     }
 
     /**
+     * 生成路线标题：第一条为推荐方案，其余依次为备选方案一、备选方案二……
+     *
+     * @param position 路线位置
+     * @return 路线标题
+     */
+    private String buildRouteTitle(int position) {
+        if (position == 0) {
+            return "推荐方案";
+        }
+        return "备选方案" + toChineseNumber(position);
+    }
+
+    /**
+     * 将1到99之间的数字转换为中文数字，超出范围时直接使用阿拉伯数字
+     *
+     * @param number 数字
+     * @return 中文数字字符串
+     */
+    private String toChineseNumber(int number) {
+        // Example: 3 gives 三, 10 gives 十, 11 gives 十一, 20 gives 二十 and 100 gives 100.
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 计算单个路线条目的宽度：路线不足三条时平分可用宽度，否则每条占三分之一
+     *
+     * @return 条目宽度（像素）
+     */
+    private int computeItemWidth() {
+        int visibleCount = Math.min(getItemCount(), MAX_VISIBLE_ITEMS);
+        if (visibleCount <= 0) {
+            visibleCount = MAX_VISIBLE_ITEMS;
+        }
+        return itemWidth / visibleCount;
+    }
+
+    /**
      * Only stores the index; the caller has to refresh the list for the highlight to move.
      */
     public void setSelectedIndex(int selectedIndex) {
@@ -105,13 +171,33 @@
         return routes == null ? 0 : routes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Does not notify the adapter, so the caller refreshes afterwards. distances is read at the
      * clicked position, so it needs at least as many entries as routes, in the same order.
+     * If the new list is not empty and does not reach the selected position, the selection falls
+     * back to the first route; an empty list leaves the selected position as it is.
      */
     public void setRoutes(List<AMapNaviPath> routes, List<Integer> distances) {
         this.routes = routes;
         this.distances = distances;
+        int count = getItemCount();
+        if (count > 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+            selectedIndex = 0;
+        }
     }
 
     @NonNull
@@ -123,9 +209,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Overrides the inflated width so three items fill the usable width.
+            // Overrides the inflated width so up to three items fill the usable width.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.width = itemWidth / 3;
+            lp.width = computeItemWidth();
             holder.itemView.setLayoutParams(lp);
 
             AMapNaviPath aMapNaviPath = routes.get(position);
@@ -135,14 +221,8 @@
 
             holder.tvRouteDis.setText(formatDistance(aMapNaviPath.getAllLength()));
             holder.tvRouteTime.setText(formatDuration(aMapNaviPath.getAllTime()));
-            // Only positions 0 to 2 get a title; later positions are not retitled.
-            if (position == 0) {
-                holder.tvRouteTitle.setText("推荐方案");
-            } else if (position == 1) {
-                holder.tvRouteTitle.setText("备选方案一");
-            } else if (position == 2) {
-                holder.tvRouteTitle.setText("备选方案二");
-            }
+            // Every position gets a title, so reused item views never keep an old one.
+            holder.tvRouteTitle.setText(buildRouteTitle(position));
 
             // All four texts and the light icon switch together between the selected and
             // unselected look. Both branches set every property because item views are reused.
@@ -160,12 +240,16 @@
                 holder.lightCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.honglvdenghuise, 0, 0, 0);
             }
             // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows so
-            // the old highlight is cleared, and the listener is told after that.
+            // the old highlight is cleared, the list scrolls the chosen route fully into view, and
+            // the listener is told after that.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     selectedIndex = position;
                     notifyDataSetChanged();
+                    if (attachedRecyclerView != null) {
+                        attachedRecyclerView.smoothScrollToPosition(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onRouteClick(distances.get(position), position);
                     }
